The during-pregnancy exercise list always opens scrolled to the top. Any screen that wants to send the user to one exercise, for example a reminder or a "next exercise" link, cannot do so, and the user has to find it by hand. The list should accept an optional request, given when it is opened, naming which of the six exercises to bring into view. A request for a position that does not exist should be ignored. Opening the list the way it is opened today must behave exactly as before. Rotating the screen must not undo the user's own scrolling.

The activity builds its list from four parallel static tables: TITLES, ICONS, DESCRIPTIONS and PICTURES. It fills the RecyclerView in onCreate and never looks at the Intent that started it. A caller can only open the list with a bare Intent, as the tools adapter does, and the list always starts at the first row. Nothing lets a launching screen ask for a particular exercise to be shown. That is a real gap for a screen whose whole job is to present those exercises by position, since the detail screen already works in positions into the same tables.

The smallest fix is an optional int extra holding the list position. Positions are already how this code identifies an exercise. ExerciseDuringDataAct indexes TITLES[position] and PICTURES[position], so the same number means the same exercise on both screens. I could key the request by title string instead, but a position is what the rest of the code uses and cannot drift from the tables. I will also add a small static factory that builds the Intent with the extra, so callers do not need to spell the key. I keep the key as a package-level constant next to the tables, because callers in the same package may want it directly. The existing bare Intent in the tools adapter stays valid and untouched.

There are a few edge cases. First, with no extra, nothing may happen. I check hasExtra rather than relying on the default of getIntExtra, so a missing extra is never mistaken for a request for position 0. Second, the position has to be bounded by TITLES.length, which is 6. A negative value or one of 6 and above is dropped silently rather than passed to scrollToPosition, so an out-of-range request does nothing. Third, recreation. After a rotation, savedInstanceState is non-null and the RecyclerView probably restores its own scroll state. Scrolling to the requested row again would throw away whatever the user did since. So onCreate only honours the extra when savedInstanceState is null.

If the activity is probably declared single-top somewhere, or becomes so later, a second launch arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then apply the same scroll. That way a fresh request is honoured and getIntent reflects it. This has no effect if the manifest never routes intents there.

Here are two examples. Today, an Intent carrying a position of 4 opens the list at row 0, Butterfly Pose, because the extra is ignored. With the change, the same Intent calls scrollToPosition(4), bringing Russian Twist into view. An Intent carrying 9 opens at the top both today and afterwards, because 9 is not below 6. An Intent with no extra also opens at the top both today and afterwards.

The class comment describes what the screen does. It gains a sentence about the optional starting position so it stays accurate. The new imports for Context and Intent are part of the change. Everything else stays as it is: the tables, their order, the ad request, the back button and the adapter construction. The detail screen keeps reading TITLES and PICTURES unchanged.

A test should pin down a few behaviours. The factory should put the given position under the key. An in-range position should reach the layout manager. Positions -1 and 6 should leave the list at the top. A recreated activity should not jump back to the requested row. A plain Intent, as the tools screen builds it, should still open the list normally.

@@ -1,5 +1,7 @@
 package com.tortelix.pregnancytracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lists the six exercises for during pregnancy. A tap opens ExerciseDuringDataAct, which shows
- * the title and picture for the tapped position from TITLES and PICTURES.
+ * the title and picture for the tapped position from TITLES and PICTURES. An optional
+ * EXTRA_SCROLL_TO position in the launching intent brings that exercise into view on open.
  */
 public class ExerciseDuringAct extends AppCompatActivity {
     ActivityExerciseDuringBinding binding;
@@ -38,6 +41,15 @@
             R.drawable.img_standing_flip
     };
 
+    /** Optional int extra: list position of the exercise to scroll to when the list opens. */
+    static final String EXTRA_SCROLL_TO = "scroll_to";
+
+    static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ExerciseDuringAct.class);
+        intent.putExtra(EXTRA_SCROLL_TO, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,5 +71,27 @@
         }
         binding.duringPregRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.duringPregRecyclerView.setAdapter(new DuringPregnentAdapter(list, this));
+
+        if (savedInstanceState == null) {
+            scrollToRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequested(intent);
+    }
+
+    private void scrollToRequested(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_TO)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_TO, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        binding.duringPregRecyclerView.scrollToPosition(position);
     }
 }
